When a selected-goods list is bound again with a different list object, the RecyclerView keeps showing the first list and nothing records it. The screen then looks stale, and the cause is hard to find. Log a warning for each of the three goods lists in this situation, saying which binding it was and how many items each list holds. What the lists display must not change.

The three goods list bindings create their adapter only while the RecyclerView has none. Every later call goes through notifyDataSetChanged, so the adapter stays with the list object it received first. The comment in bindSelectedGoodsList already admits that a different list instance never reaches the adapter. That is harmless while the view model keeps one ObservableArrayList, but if it ever assigns a new one, the rows stop following the data and nothing in the log points to the binding.

I want to report the mismatch, not repair it. Swapping the list or rebuilding the adapter on a rebind would change what users see, and that is a separate decision. To detect the case I need the list that the adapter was built with. I don't want to rely on CommonBindingAdapter exposing it, so I keep the reference on the RecyclerView as a keyed tag. The key must be an application resource id, and R.layout.item_distribution_goods already is one, so no new resource is needed. The tag lives as long as the view, and the adapter probably holds the same list anyway, so this should not extend any lifetime.

The check has to run before the adapter null test in each function. With no adapter, the call is about to build one from this list, so the list is recorded. With an adapter present, the recorded list is compared by identity. Equality would be wrong here, because two ObservableArrayList objects with equal contents are equal, yet later changes to the second would still never show. If the adapter is cleared and the view is bound again, the new list overwrites the recorded one, which matches the adapter built next. If other code installed the adapter and no list was recorded, the helper stays silent, because it cannot know which list is in use.

Take the dialog list, bound first with list A holding 2 items and then with list B holding 3. Today the second call leaves the adapter on A without a trace. With the check in place, the adapter still keeps A, but a warning under the tag GoodsListBinding reads "setDialogSelectedGoodsList: rebind passed another list (3 items), the adapter keeps its first list (2 items)". Binding A again after adding a third item logs nothing, since it is the same object. The message carries only counts and the binding attribute, so no goods details end up in the log.

The warning repeats on every mismatched rebind, which I accept because the display is out of step each time. The header comment and the one in bindSelectedGoodsList both say that a rebind does nothing beyond notifyDataSetChanged, so they need rewording. A test should pin down four cases: a first bind is silent, a rebind with the same object is silent, a distinct but equal list warns, and the adapter instance survives a mismatched rebind.

@@ -2,14 +2,16 @@
  * Data-binding adapters that set up RecyclerViews for distribution goods: a horizontal filter tab
  * strip, two vertical lists of selected goods with an event handler, and a horizontal strip of
  * goods logos. The three list adapters build their layout manager, adapter and spacing only when
- * the RecyclerView has no adapter yet. Every later binding call just calls notifyDataSetChanged,
- * so the adapter keeps the list object it received first. The filter tabs get a new layout manager
+ * the RecyclerView has no adapter yet. Every later binding call only refreshes that adapter with
+ * notifyDataSetChanged, so it keeps the list object it received first, and a warning is logged
+ * when the call passes a different list object. The filter tabs get a new layout manager
  * and adapter on every call.
  */
 @file:JvmName("DistributionGoodsBindingsKt")
 
 package app.binding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +42,32 @@
     this.adapter = adapter
 }
 
+private const val TAG = "GoodsListBinding"
+
+// Must run before the adapter is created. It remembers the list the adapter is about to be built
+// with, and on a later call warns when another list object is passed, since that one is not shown.
+private fun RecyclerView.checkBoundList(bindingName: String, goodsList: ObservableArrayList<ItemDistributionGoodsVM>) {
+    // A keyed view tag needs an application resource id, the layout id only serves as that key.
+    if(this.adapter == null) {
+        this.setTag(R.layout.item_distribution_goods, goodsList)
+        return
+    }
+    val boundList = this.getTag(R.layout.item_distribution_goods) as? List<*> ?: return
+    // Compared by identity, because lists with equal contents can still diverge later.
+    if(boundList !== goodsList) {
+        Log.w(TAG, "$bindingName: rebind passed another list (${goodsList.size} items), " +
+                "the adapter keeps its first list (${boundList.size} items)")
+    }
+}
+
 /***
  * 商品选择对话框已选中商品列表
  */
 @BindingAdapter("setEventHandler", "setDialogSelectedGoodsList")
 internal fun RecyclerView.bindSelectedGoodsList(goodsEventHandler: DistributionGoodsFragment, selectedGoodsList: ObservableArrayList<ItemDistributionGoodsVM>) {
+    checkBoundList("setDialogSelectedGoodsList", selectedGoodsList)
     // Having an adapter is what marks this view as already set up. A rebind that passes a
-    // different list instance does not reach the adapter, because only notifyDataSetChanged runs.
+    // different list instance does not reach the adapter, it is only reported by the check above.
     if(this.adapter == null) {
         this.layoutManager = WrapperLinearLayoutManager(this.context)
         this.adapter = CommonBindingAdapter(R.layout.item_distribution_goods, goodsEventHandler, selectedGoodsList)
@@ -67,6 +88,7 @@
  */
 @BindingAdapter("setEventHandler", "setSelectedDistributionGoodsList")
 internal fun RecyclerView.bindTaskSelectedGoodsList(goodsEventHandler: SelectTaskDistributionGoodsActivity, selectedGoodsList: ObservableArrayList<ItemDistributionGoodsVM>) {
+    checkBoundList("setSelectedDistributionGoodsList", selectedGoodsList)
     // Same first-call setup as the dialog list above, but it uses the task goods item layout and
     // an activity as the event handler.
     if(this.adapter == null) {
@@ -85,6 +107,7 @@
  */
 @BindingAdapter("setSelectedGoodsList")
 internal fun RecyclerView.bindSelectedGoodsLogos(selectedGoodsList: ObservableArrayList<ItemDistributionGoodsVM>) {
+    checkBoundList("setSelectedGoodsList", selectedGoodsList)
     if(this.adapter == null) {
         this.layoutManager = WrapperLinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         // The logo strip is built without an event handler, so its items get no click callbacks
